Every read from the event queue in the live music DB test is an unchecked cast. The first test spells out the full event class in a cast three times, and `query` and `queryAllIds` lean on the same unchecked helper. When the wrong event arrives, the test fails with a bare ClassCastException at the caller instead of an assertion naming both types. Reading an event should state its expected type once and fail clearly on a mismatch.

Today `next()` is a generic method whose `T` is inferred only from the assignment or cast at the call site. It pops the oldest collected event and returns it through an unchecked `(T)` cast, hidden behind `@SuppressWarnings("unchecked")`. The type check only happens where the caller assigns or casts the result. `query` and `queryAllIds` assign to a typed local. The first test wraps the call in a parenthesised cast to one of the long EventArgs class names, three times over, before calling a getter.

The cost shows when the one-event-per-call pairing breaks, which is the failure the file warns about most. Suppose the batch save in the first test posted an event of its own. The following `query("job-a")` would then pop an `IMobileLiveMusicDbClient_onSaveMusicinfoSuccess_EventArgs`. The erased cast passes inside `next()`, and the assignment in `query` throws a ClassCastException. That exception says nothing about queue order, and for the inline casts the stack points at a long expression in the test body. With a typed `next`, the same case fails inside the helper with an assertion message like "expected IMobileLiveMusicDbClient_onQueryMusicInfo_EventArgs but got IMobileLiveMusicDbClient_onSaveMusicinfoSuccess_EventArgs". That message points straight at the unconsumed event.

I want `next` to take the expected `Class<T>`, check it with `type.isInstance`, and return `type.cast(event)`. The check is an `assertTrue` with that message, so the failure is a plain assertion. This removes the unchecked cast and the suppression. Every call site then names its type once, as an argument, instead of as a cast or a typed local that implies it. A subclass would still pass the check, which is fine because the existing casts already accept subclasses. The other option is to keep `next()` and add one typed wrapper per event kind. That would add five near-identical methods, the opposite of what I'm after.

The loop, the 10-second deadline and the `events.remove(0)` stay as they are, so the comment about IndexOutOfBoundsException on an empty queue remains true. Events cannot be null, because RxJava refuses to emit null, so `event.getClass()` in the message is safe. The comment that blames the caller for the ClassCastException becomes false and must change to describe the new assertion. The Javadoc on `next` should mention the type argument. All five event reads move to the new signature: the typed locals in `query` and `queryAllIds`, and the three casts in `savesQueriesAndDeletesSongs`. `songsWhoseFileIsMissingAreRefused` only goes through `query`, so it needs no change.

No check is loosened. Every assertion on IDs and paths stays, and the per-read type check is just as strict, accepting exactly what the cast accepted, but it now fails as an assertion with both types named. For a correctly paired call such as `db.deleteMobileLiveMusicInfo("job-a")`, `next(IMobileLiveMusicDbClient_onDeleteMusicInfoSuccess_EventArgs.class)` returns the same object the cast returned before, and `getMusicId()` still yields "job-a". Only the mismatched case behaves differently.

@@ -86,9 +86,11 @@
         return info;
     }
 
-    /** Waits until the database thread has answered; the answers arrive on the main looper. */
-    @SuppressWarnings("unchecked")
-    private <T> T next() {
+    /**
+     * Waits until the database thread has answered and returns the oldest event, which must be of
+     * the given type; the answers arrive on the main looper.
+     */
+    private <T> T next(Class<T> type) {
         // If no event arrives within 10 seconds the loop simply ends. events.remove(0) then throws
         // IndexOutOfBoundsException rather than a timeout assertion.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
@@ -96,23 +98,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        // The cast is unchecked here. An event of the wrong type shows up as a ClassCastException
-        // where the caller assigns the result.
-        return (T) events.remove(0);
+        Object event = events.remove(0);
+        // An event of the wrong type fails here, naming both types, rather than as a
+        // ClassCastException where the caller uses the result.
+        assertTrue("expected " + type.getSimpleName() + " but got " + event.getClass().getSimpleName(),
+                type.isInstance(event));
+        return type.cast(event);
     }
 
     private MobileLiveMusicInfo query(String id) {
         db.queryMobileLiveMusicInfo(id);
         // The next event must be this query's answer. Any event left unconsumed before the call
         // would be taken instead.
-        IMobileLiveMusicDbClient_onQueryMusicInfo_EventArgs answer = next();
+        IMobileLiveMusicDbClient_onQueryMusicInfo_EventArgs answer = next(IMobileLiveMusicDbClient_onQueryMusicInfo_EventArgs.class);
         assertEquals(id, answer.getMusicId());
         return answer.getMusicInfo();
     }
 
     private List<String> queryAllIds() {
         db.queryMobileLiveMusicInfos();
-        IMobileLiveMusicDbClient_onQueryMusicInfos_EventArgs answer = next();
+        IMobileLiveMusicDbClient_onQueryMusicInfos_EventArgs answer = next(IMobileLiveMusicDbClient_onQueryMusicInfos_EventArgs.class);
         List<String> ids = new ArrayList<>();
         // A null list of infos is read as no songs.
         if (answer.getMusicInfos() != null) {
@@ -127,7 +132,7 @@
     public void savesQueriesAndDeletesSongs() throws IOException {
         MobileLiveMusicInfo a = song("job-a", true);
         db.saveMobileLiveMusicInfo(a);
-        assertEquals("job-a", ((IMobileLiveMusicDbClient_onSaveMusicinfoSuccess_EventArgs) next()).getMusicInfo().musicId);
+        assertEquals("job-a", next(IMobileLiveMusicDbClient_onSaveMusicinfoSuccess_EventArgs.class).getMusicInfo().musicId);
         // No next() follows the batch save. The query's next() below relies on the batch save
         // posting no event of its own.
         db.saveMobileLiveMusicInfos(Arrays.asList(song("job-b", true), song("job-c", true)));
@@ -135,10 +140,10 @@
         assertTrue(queryAllIds().containsAll(Arrays.asList("job-a", "job-b", "job-c")));
 
         db.deleteMobileLiveMusicInfo("job-a");
-        assertEquals("job-a", ((IMobileLiveMusicDbClient_onDeleteMusicInfoSuccess_EventArgs) next()).getMusicId());
+        assertEquals("job-a", next(IMobileLiveMusicDbClient_onDeleteMusicInfoSuccess_EventArgs.class).getMusicId());
         MobileLiveMusicInfo b = query("job-b");
         db.deleteMobileLiveMusicInfoByPath(b.musicFilePath);
-        assertEquals(b.musicFilePath, ((IMobileLiveMusicDbClient_onDeleteMusicInfoByMusicPathSuccess_EventArgs) next()).getMusicPath());
+        assertEquals(b.musicFilePath, next(IMobileLiveMusicDbClient_onDeleteMusicInfoByMusicPathSuccess_EventArgs.class).getMusicPath());
         List<String> left = queryAllIds();
         assertTrue(left.contains("job-c") && !left.contains("job-a") && !left.contains("job-b"));
         // The deleted song's query still answers, but with a null info.
